A loading dialog from sendRequestWithDialog can be closed by the user, but closing it changes nothing. The request keeps running and its callback still fires later, often after the user has moved on. Screens also cannot choose a dialog that must stay up until the reply arrives.

The calls with three arguments should keep working exactly as they do now. Callers should be able to ask for one of two other behaviours. In the first, cancelling the dialog abandons the request: its reply is dropped and the screen is told. In the second, the dialog cannot be dismissed at all.

Today sendRequestWithDialog builds a ProgressDialog with the message "加载中...", attaches it to a fresh MyQuery through progress(dialog), and hands everything to send. send wraps the reply in an anonymous AjaxCallback. When the reply arrives, that callback looks up the handler through getCallbackHandler, finds the public method named by callbackName through callbackMethod, and invokes it. Nothing else touches the dialog. A ProgressDialog is cancelable by default, so the user can back out of it, but send knows nothing about that. The dialog disappears, the request carries on, and the callback still runs.

Take WriteOrderActivity's call sendRequestWithDialog(UrlSource.GetProductByPid(productId), null, "initProduct") as an example. If the user presses back on the loading dialog, the dialog goes away. A moment later initProduct(url, result, status) runs anyway and fills in a screen the user has just tried to leave. A screen has no way to say either "let the user abandon this load" or "the user must wait for this one".

I want to keep the three-argument sendRequestWithDialog exactly as it is. MainTabActivity relies on it for the "initVersion" check, and WriteOrderActivity relies on it for "initProduct". Both expect their callback to run whenever a reply comes. Changing what cancelling means for them would change their behaviour without anyone asking for it. So the new behaviour goes into an overload with a trailing boolean cancelable. The new method has the same name, and every existing call still resolves to the three-argument version.

With cancelable true, the dialog stays cancelable and gets an OnCancelListener. When the user cancels, the listener marks the request as abandoned and calls a new protected hook, onRequestCancelled(url, callbackName). The hook is empty by default. A screen that cannot work without the reply, such as an order form waiting for its product, can override it to finish. When the reply later arrives, the callback inside send sees the mark and returns before getCallbackHandler or callbackMethod are even consulted. The named callback is never called.

With cancelable false, the overload calls setCancelable(false) on the dialog and sets no listener. Dialog only honours a touch outside when it is cancelable, so this blocks both the back key and outside touches. The dialog then stays until the reply, when the progress handling dismisses it.

For the mark I use an AtomicBoolean that the overload creates and passes into send as a new last parameter. sendRequest and the three-argument sendRequestWithDialog pass null, so their callbacks behave exactly as now. The cancel listener and the AjaxCallback both run on the main thread, so a plain flag would be enough. I still prefer AtomicBoolean: it is a clear shared, mutable holder that an anonymous class can capture.

I considered an alternative: turn the anonymous callback into a named inner class with a cancelled field and return it from send. That would rewrite send more than this needs, and the overload would have to reach into the callback's state. Passing the flag in keeps send's shape intact. I also considered aborting the network transfer itself. Dropping the reply is what the screen actually cares about, and it depends on nothing beyond what this class already calls. The cost is that a cancelled POST may still reach the server and take effect there. Cancelling only stops this screen from hearing about it, and the javadoc says so, so nobody relies on cancel as an undo.

The dialog construction is now needed twice. I move it into a private createProgressDialog that sets the same message and returns the dialog. The three-argument method then reads as a single send call and builds exactly the same dialog as before. The overload only adds setCancelable and, when cancelable, the listener.

Here is what the lines give for the WriteOrderActivity call. Under the present lines, pressing back dismisses the dialog, and the reply still triggers initProduct. Under the new lines the three-argument call does the same. If the screen switches to sendRequestWithDialog(url, null, "initProduct", true), pressing back runs onRequestCancelled(url, "initProduct") once. The later reply returns early, and initProduct never runs. With false, back does nothing until the reply comes, and then initProduct runs as usual.

There are some edge cases. If the reply arrives before the user cancels, the dialog is dismissed by the progress handling rather than cancelled. The listener never fires and the callback is delivered normally. If the user cancels and the reply then arrives, the progress handling probably dismisses an already dismissed dialog, which is harmless. Errors keep their present path: a missing method or an exception inside the callback is still rethrown as a RuntimeException, because those lines only run when the request was not cancelled. onRequestCancelled receives the url and callbackName so that one override can tell several requests apart. It runs even if the screen is already finishing, so overrides should stay light.

Two imports come with this: android.content.DialogInterface for the listener and java.util.concurrent.atomic.AtomicBoolean for the flag. send gets a comment on the early return. The javadoc of the overload states both modes and the fact that a server may still act on an abandoned request.

A test should pin down three things. First, the three-argument overload still delivers the callback after the dialog is cancelled. Second, the cancelable overload calls onRequestCancelled exactly once and never invokes the named callback when the reply arrives afterwards. Third, the non-cancelable overload's dialog reports itself as not cancelable and delivers its callback normally. It should also check that a reply arriving before any cancel is delivered through the cancelable overload, so the flag cannot suppress a normal reply.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -23,6 +24,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 所有界面的基类：mQ、Toast 和网络请求.
@@ -63,22 +65,54 @@
 	public void sendRequest(String url, Map<String, Object> params, String callbackName) {
 		// A fresh MyQuery for each request keeps per-request settings such as progress off the
 		// shared mQ.
-		send(new MyQuery(this), url, params, callbackName);
+		send(new MyQuery(this), url, params, callbackName, null);
 	}
 
 	/** The same as sendRequest, with a progress dialog until the reply. */
 	public void sendRequestWithDialog(String url, Map<String, Object> params, String callbackName) {
+		send(new MyQuery(this).progress(createProgressDialog()), url, params, callbackName, null);
+	}
+
+	/**
+	 * The same as sendRequest, with a progress dialog until the reply. When cancelable is true, the
+	 * user may cancel the dialog, which abandons the request: onRequestCancelled runs, the reply is
+	 * dropped and callbackName is never called. The server may still act on the request. When
+	 * cancelable is false, the dialog cannot be closed before the reply.
+	 */
+	public void sendRequestWithDialog(final String url, Map<String, Object> params, final String callbackName,
+			boolean cancelable) {
+		ProgressDialog dialog = createProgressDialog();
+		dialog.setCancelable(cancelable);
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		if (cancelable) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancelled.set(true);
+					onRequestCancelled(url, callbackName);
+				}
+			});
+		}
+		send(new MyQuery(this).progress(dialog), url, params, callbackName, cancelled);
+	}
+
+	private ProgressDialog createProgressDialog() {
 		ProgressDialog dialog = new ProgressDialog(this);
 		dialog.setMessage("加载中...");
-		send(new MyQuery(this).progress(dialog), url, params, callbackName);
+		return dialog;
 	}
 
-	private void send(AQuery query, String url, Map<String, Object> params, final String callbackName) {
+	private void send(AQuery query, String url, Map<String, Object> params, final String callbackName,
+			final AtomicBoolean cancelled) {
 		// The handler is looked up when the reply arrives: a tab manager that sends from its
 		// constructor is registered by then.
 		AjaxCallback<JSONObject> callback = new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject result, AjaxStatus status) {
+				// A request whose dialog the user cancelled is abandoned: its reply goes nowhere.
+				if (cancelled != null && cancelled.get()) {
+					return;
+				}
 				Object handler = getCallbackHandler(callbackName);
 				try {
 					// If the handler lacks the method, callbackMethod gives null and invoke fails.
@@ -111,4 +145,12 @@
 	protected Object getCallbackHandler(String callbackName) {
 		return this;
 	}
+
+	/**
+	 * Called when the user cancels the dialog of a cancelable sendRequestWithDialog; the reply to
+	 * that request is dropped. Does nothing by default; a screen that cannot work without the reply
+	 * may finish here.
+	 */
+	protected void onRequestCancelled(String url, String callbackName) {
+	}
 }
